CountdownView only draws the remaining time it was last given. Nothing on screen moves until someone calls setRemainingTime again, and anything under a minute reads as all zeros. We want a live mode, started with startCountdown(remainingTime), that also shows seconds, keeps itself current, and survives the view being detached and attached again. It should stop at zero and optionally tell the caller once, never from inside the starting call. setRemainingTime must keep showing exactly the static day, hour and minute row it shows today, and must end any running countdown, because list rows get reused.

Today setRemainingTime does two things: it calls calculate, which splits the milliseconds into day, hour and minute, and then setView, which writes the digits. Both run once per call. Despite the name CountdownView, nothing in that path schedules further work, so the digits are correct only at the moment of the call and drift from the truth afterwards. A caller that wants a moving countdown has to keep its own timer and push new values in.

The second gap is resolution. calculate drops whatever is left below a minute, and its comment says so. An input of 59_000 gives day 0, hour 0 and minute 0, so the row reads 00天00时00分 although almost a minute remains. That is acceptable for a static label, but a live countdown would look finished for its whole last minute. Live updating therefore needs a seconds pair.

I do not want to make setRemainingTime itself start ticking. CanGetAdapter and WaitGetAdapter both look up a CountdownView in their rows, and the existing test class calls setRemainingTime with several fixed durations. Those callers expect a still picture of the value they pass. A separate entry point, startCountdown, makes the live behaviour something a caller asks for, with an optional onFinish callback.

For the time source, I considered subtracting 1000 from a stored remainder on every tick. That accumulates error, because a delayed callback never runs exactly on time, and it loses all the time during which the view is not ticking. Storing a deadline based on SystemClock.elapsedRealtime avoids both problems. Every refresh computes the remainder from the clock, so a late tick corrects itself. This clock also ignores changes to the wall clock and includes time the device spends asleep.

The scheduling can stay inside View, with postDelayed and removeCallbacks on one Runnable. A CountDownTimer would be the obvious alternative, but it would have to be recreated with a new duration after each detach, and its tick interval is not aligned to the displayed digit. Here I can choose the delay as remaining % 1000 + 1, which is the first millisecond at which the truncated second value changes.

Take 61_500 as an example. Under the present lines setRemainingTime yields minute 1 and shows 00天00时01分 indefinitely. With startCountdown, second becomes 61 − 60 = 1, so the row reads 00天00时01分01秒 and the next tick is due after 501 ms. If it runs on time, the remainder is 60_999 and the row shows 01分00秒. The following delay is 1000 ms, after which 59_999 gives 00分59秒.

Seconds are truncated in the same way as the larger fields. A countdown started at exactly 59_000 therefore moves from 59 to 58 almost at once, and 00 stays on screen for about the last second. Rounding seconds up would avoid that, but the carry into minutes would then disagree with what setRemainingTime shows for the same input. I prefer one consistent split in calculate.

Reuse of views matters here. When a view leaves the window, the pending callback must go, otherwise it keeps the row alive and does useless work. So onDetachedFromWindow removes the callback but leaves counting and deadline untouched, and onAttachedToWindow refreshes if counting is still true. refresh posts only when isAttachedToWindow is true, so starting a countdown on an unattached view draws the first value and leaves the ticking to the later attach.

The callback needs care about when it fires. A countdown is probably started while a list adapter is binding a row, and a synchronous onFinish that then changes the list would be trouble. For that reason refresh never calls it. Even a zero or negative duration shows zeros and posts a tick after 1 ms, and only onTick ends the countdown. onTick takes the callback into a local, calls stopCountdown, and invokes the local last, so the callback fires once and can safely start another countdown itself.

setRemainingTime has to undo the live mode completely. If a row that was counting is reused for a static value, a leftover tick would overwrite that value within a second, and a leftover seconds pair would show a stale figure. It therefore stops any countdown, which also drops the old callback, and takes the seconds views out of the row before drawing.

I could create the seconds views as children with visibility GONE, but then the child list would differ even for callers who never use the live mode. Building them in init and adding them only from setSecondVisible keeps the static row at its present children. Removing and then adding each of the three views also gives the right order at the end of the row when a countdown is restarted, and removing a view that is not a child has no effect.

In setView, the hour and minute sections repeat the same tens and ones logic, and seconds would make a third copy. A small setDigits helper can serve all three. It keeps the value >= 10 condition and writes value.toString() in the ones box otherwise, so hour 1 still shows 0 and 1, and 23 still shows 2 and 3. A negative hour or minute also prints as it does now. The day section has its own cap at 99, so I leave it alone.

Two limits are worth stating. The view keeps ticking while its window is attached but hidden, which costs one cheap text update per second and seems tolerable. There is also no separate public way to cancel; calling setRemainingTime does that, and detaching suspends the ticks, so I would not add more surface until someone needs it.

Tests should first pin the static side: 59_000 still gives zeros with no seconds views, and 90_119_000 still gives 01天01时01分. For the live mode, with a controlled main looper and an attached view, they should check the 61_500 sequence, a single onFinish at zero, and that a zero duration does not call back before startCountdown returns. They should also detach a counting view, advance the clock, reattach it and expect the caught-up value, and finally call setRemainingTime mid-countdown and confirm that nothing changes afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a remaining duration as day, hour and minute digit boxes in one horizontal row, each pair
  * followed by a unit label. The constructors build all child views once through init.
- * setRemainingTime then splits the milliseconds into the day, hour and minute fields in calculate,
- * and setView writes their digits, so calculate must run first.
+ * setRemainingTime then splits the milliseconds into the time fields in calculate, and setView
+ * writes their digits, so calculate must run first. startCountdown repeats these two steps every
+ * second until the time is up, and shows a pair of second boxes at the end of the row as well.
  */
 package com.module.membership.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +27,16 @@
 
   private var minute: Long = 0
 
+  private var second: Long = 0
+
+  /**
+   * The SystemClock.elapsedRealtime value at which the countdown ends, valid while counting is true.
+   */
+  private var deadline: Long = 0
+  private var counting = false
+  private var onFinish: (() -> Unit)? = null
+  private val tickRunnable = Runnable { onTick() }
+
   /**
    * Each unit has two boxes: the first holds the tens digit and the second holds the ones digit.
    */
@@ -34,6 +46,9 @@
   private lateinit var tvHour2: TextView
   private lateinit var tvMinute1: TextView
   private lateinit var tvMinute2: TextView
+  private lateinit var tvSecond1: TextView
+  private lateinit var tvSecond2: TextView
+  private lateinit var tvSecondUnit: TextView
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,7 +58,7 @@
 
   /**
    * The order of the addView calls sets the on-screen order: day boxes, 天, hour boxes, 时, minute
-   * boxes, 分.
+   * boxes, 分. The second boxes and 秒 are only created here, setSecondVisible puts them in the row.
    */
   private fun init(context: Context){
 
@@ -70,6 +85,11 @@
     tvMinute2 = createTimeText(context)
     addView(tvMinute2)
     addView(createTimeUnit(context, "分"))
+
+    //创建秒数
+    tvSecond1 = createTimeText(context)
+    tvSecond2 = createTimeText(context)
+    tvSecondUnit = createTimeUnit(context, "秒")
   }
 
   private fun createTimeText(context: Context): TextView{
@@ -109,8 +129,64 @@
    */
 
   fun setRemainingTime(remainingTime: Long){
+    stopCountdown()
+    setSecondVisible(false)
     calculate(remainingTime)
     setView()
+  }
+
+  /**
+   * 开始倒计时
+   *
+   * onFinish runs once when the time is up, and never before this call returns. A later call of
+   * setRemainingTime or startCountdown drops it.
+   */
+  @JvmOverloads
+  fun startCountdown(remainingTime: Long, onFinish: (() -> Unit)? = null){
+    stopCountdown()
+    deadline = SystemClock.elapsedRealtime() + remainingTime
+    this.onFinish = onFinish
+    counting = true
+    setSecondVisible(true)
+    refresh()
+  }
+
+  private fun stopCountdown(){
+    removeCallbacks(tickRunnable)
+    counting = false
+    onFinish = null
+  }
+
+  private fun refresh(){
+    val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    calculate(remaining)
+    setView()
+    // The next tick is due 1 ms after the current second has run out, when its digit changes.
+    if (isAttachedToWindow){
+      postDelayed(tickRunnable, remaining % 1000 + 1)
+    }
+  }
+
+  private fun onTick(){
+    if (SystemClock.elapsedRealtime() < deadline){
+      refresh()
+      return
+    }
+    calculate(0L)
+    setView()
+    // The callback runs last, so that it may start a new countdown.
+    val finished = onFinish
+    stopCountdown()
+    finished?.invoke()
+  }
+
+  private fun setSecondVisible(visible: Boolean){
+    for (view in listOf(tvSecond1, tvSecond2, tvSecondUnit)){
+      removeView(view)
+      if (visible){
+        addView(view)
+      }
+    }
   }
 
   private fun setView(){
@@ -140,47 +216,59 @@
      * 小时
      */
 
-    tvHour1.text = if (hour >= 10){
-      hour.toString()[0].toString()
+    setDigits(tvHour1, tvHour2, hour)
+
+    /**
+     * 分钟
+     */
+
+    setDigits(tvMinute1, tvMinute2, minute)
+
+    /**
+     * 秒数
+     */
+
+    setDigits(tvSecond1, tvSecond2, second)
+
+  }
+
+  // Below 10, the first box shows 0 and the second box shows the single digit.
+  private fun setDigits(tvTens: TextView, tvOnes: TextView, value: Long){
+    val text = value.toString()
+    if (value >= 10){
+      tvTens.text = text[0].toString()
+      tvOnes.text = text[1].toString()
     }else{
-      "0"
-    }
-
-    // For non-negative input, calculate keeps hours within 0–23, so a second character exists
-    // whenever hour is 10 or more. Below 10, the first box shows 0 and this box shows the single
-    // digit.
-    tvHour2.text = if (hour >= 10){
-      hour.toString()[1].toString()
-    }else{
-      hour.toString()
-    }
-
-    /**
-     * 分钟
-     */
-
-    tvMinute1.text = if (minute >= 10){
-      minute.toString()[0].toString()
-    }else{
-      "0"
-    }
-
-    tvMinute2.text = if (minute >= 10){
-      minute.toString()[1].toString()
-    }else{
-      minute.toString()
-    }
-
+      tvTens.text = "0"
+      tvOnes.text = text
+    }
   }
 
   private fun calculate(remainingTime: Long){
 
     // Integer division drops remainders. For 90,061,000 ms, day is 1, hour is 25 − 24 = 1 and
-    // minute is 1501 − 1440 − 60 = 1, which shows as 01天01时01分. Leftover seconds are discarded.
+    // minute is 1501 − 1440 − 60 = 1, which shows as 01天01时01分. The leftover second goes to
+    // second, which is on screen only after startCountdown. Leftover milliseconds are discarded.
     day = remainingTime / (1000 * 60 * 60 * 24)
     hour = remainingTime / (1000 * 60 * 60) - day * 24
     minute = (remainingTime / (1000 * 60) - day * 24 * 60 - hour *60)
-
+    second = remainingTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
+
+  }
+
+  override fun onAttachedToWindow(){
+    super.onAttachedToWindow()
+    if (counting){
+      refresh()
+    }
+  }
+
+  /**
+   * Only the ticks stop here. The deadline stays, so attaching again shows the right time.
+   */
+  override fun onDetachedFromWindow(){
+    removeCallbacks(tickRunnable)
+    super.onDetachedFromWindow()
   }
 
 }
